In the caller-side call task, giving up on a call is spelled out separately in every signaling callback: the bye with reason 4, the failure report and often the check for an already ended call are repeated by hand. The handlers for a dropped and a closed connection also carry identical bodies. A correction to one copy can easily miss the others. Make each of these sequences exist once, so the failure paths are easy to read and stay consistent. Byes, their target device, failure codes, log texts and listener events must stay as they are today.

The failure handling here is one idea written many times. When the call publish, the join response or the SDP offer goes wrong, the code sends a bye with reason 4 and then calls callFailed with a text and code 10003. Each of the three listeners does this three times: for an unsuccessful response, for a JSONException, and in publishFailed. That makes nine copies of a two-step sequence whose order matters, and onPeerConnectionError adds a variant with its own codes, 2010 and 2011.

The copies differ in only a few ways. The call and join response listeners send the bye with a null device id, while the SDP listener names the device from joinInfo. The peer connection error picks between the two using isJoinResponsed. The text and the code vary as well. Everything else is fixed: the remote user, the reason 4, and the bye going out before the failure is reported. So the shared part can live in one method that takes the target choice, the text and the code.

The three publishFailed methods and onPeerConnectionError also open with the same guard: if mStatus is terminated, they print 已结束 and return. That guard belongs with the sequence, because a bye for a call that has already ended makes no sense. Putting it inside the shared method lets those callbacks shrink to their own log line plus a statement of what failed, which is the only thing that sets them apart.

Moving the guard has one trap. The obvious signature takes the device id as a string, but Java evaluates arguments before the call. A late SDP publishFailed would then evaluate joinInfo.getFromUUID() before any check runs, and joinInfo is cleared when the call is destroyed. Today the guard comes first and protects that access. With a string parameter, a harmless late callback would become a NullPointerException, so I rule that signature out.

Instead I pass a boolean saying whether the bye goes to the accepted device. The method checks terminated first and only then reads joinInfo, and a short comment records why that order matters. The boolean also suits onPeerConnectionError, which already decides on isJoinResponsed and can hand that field straight over. Inferring the target from isJoinResponsed everywhere would be shorter still, but the SDP listener names the device unconditionally today, and I do not want to alter that choice in a cleanup.

Take a join response publish that fails with error code 5 on a live call. At present the callback logs publishJoinRes publishFailed, passes the guard, sends a bye with a null device and reason 4, and calls callFailed with "publishJoinRes failed, code:5" and 10003. Afterwards it logs the same line and calls the shared method with false. That method passes the same guard, resolves the device to null, and sends the same bye before the same callFailed call.

Now take an SDP publish that fails after the call has ended, with joinInfo already null. Today the callback logs publishSendSdp publishFailed, prints 已结束 and returns. With the new code it logs the same line and passes true, and the shared method prints 已结束 and returns without touching joinInfo. This is the case that would break under the string signature, so it is the most valuable one to test.

The response branches gain a guard directly before the bye. They probably already check the state on entry to the callback, so in ordinary sequential execution the second check never fires. If another thread ended the call between the two checks, the extra bye would now be skipped, where previously it would still have gone out. I consider that harmless, and it is not a reason to keep a separate unguarded version of the method.

The connection callbacks are a separate duplication. onIceDisconnected and onPeerConnectionClosed print different names and then run the same body: the guard, a bye with reason 4 to the accepted device, and then either onHangup(209) if hasConntected is set or callFailed with 209 if it is not. I give that body a name of its own and let both callbacks log and delegate. Having one callback call the other would be shorter, but it would print a misleading extra log line.

This body does not go through the failure method, because a call that was once connected ends with a hang-up event and not a failure. Folding the two together would need yet another flag and blur that difference. Both handlers also pass the text onIceDisconnected to callFailed today, even when the trigger is a closed peer connection. That is slightly odd, but it is an existing text, so the shared body keeps it as it is.

For onPeerConnectionError, an argument of "Failed to open camera" before the join response has succeeded currently sends a bye with a null device and then reports 2011. Afterwards isJoinResponsed is false, so the shared method sends the same null-device bye and reports 2011. An unrecognised argument or a null one still falls to 2010. The comparison of the argument now happens before the bye is sent, but it has no side effects, so the order of what goes out is unaffected.

Nothing outside the class needs to change. The service that owns the task builds it, calls makeCall and hangup, and forwards join, bye and SDP messages, and all of those keep their signatures. Tests should pin the bye's device, its reason 4 and the failure code for each of the three publishes, in both the bad-response and publishFailed cases. They should also fire both connection callbacks before and after a connection, and deliver late failures to an ended call, expecting no bye and no exception.

@@ -166,28 +166,34 @@
                         mStatus = Status.connecting_waitJoin;
                         setTurnUri(info.getT_ip(), info.getT_user(), info.getT_pwd());
                     }else{
-                        sendBye(remoteUserId, null, 4);
-                        callFailed("sendCall失败", 10003);
+                        failWithBye(false, "sendCall失败", 10003);
                     }
                 } catch (JSONException e) {
                     LogUtil.print("解析CallReponse", e);
-                    sendBye(remoteUserId, null, 4);
-                    callFailed("解析失败", 10003);
+                    failWithBye(false, "解析失败", 10003);
                 }
             }
 
             @Override
             public void publishFailed(int errorCode) {
                 print("publishSendCall publishFailed");
-                if(mStatus == Status.terminated){
-                    print("已结束");
-                    return;
-                }
-                sendBye(remoteUserId, null, 4);
-                callFailed("publishSendCall失败, code:"+errorCode, 10003);
+                failWithBye(false, "publishSendCall失败, code:"+errorCode, 10003);
             }
         });
         return callId;
+    }
+
+    /**
+     * Gives up on a call that has not ended yet: sends bye reason 4, then reports the failure. The
+     * accepted device is read only after the terminated check, because destroy clears joinInfo.
+     */
+    private void failWithBye(boolean toAcceptedDevice, String reason, int code){
+        if(mStatus == Status.terminated){
+            print("已结束");
+            return;
+        }
+        sendBye(remoteUserId, toAcceptedDevice ? joinInfo.getFromUUID() : null, 4);
+        callFailed(reason, code);
     }
 
     /**
@@ -260,25 +266,18 @@
                             mStatus = Status.connecting_sendProcess;
                             sendProcess();
                         } else {
-                            sendBye(remoteUserId, null, 4);
-                            callFailed("发送请求join response失败", 10003);
+                            failWithBye(false, "发送请求join response失败", 10003);
                         }
                     }catch (JSONException e){
                         LogUtil.print(TAG, e);
-                        sendBye(remoteUserId, null, 4);
-                        callFailed("sendJoin publishFailed", 10003);
+                        failWithBye(false, "sendJoin publishFailed", 10003);
                     }
                 }
 
                 @Override
                 public void publishFailed(int errorCode) {
                     print("publishJoinRes publishFailed");
-                    if(mStatus == Status.terminated){
-                        print("已结束");
-                        return;
-                    }
-                    sendBye(remoteUserId, null, 4);
-                    callFailed("publishJoinRes failed, code:"+errorCode, 10003);
+                    failWithBye(false, "publishJoinRes failed, code:"+errorCode, 10003);
                 }
             });
         }else{
@@ -376,25 +375,18 @@
                     if(info.success()){
                         print("发送sdp response成功");
                     }else{
-                        sendBye(remoteUserId, joinInfo.getFromUUID(), 4);
-                        callFailed("发送sdp, response失败", 10003);
+                        failWithBye(true, "发送sdp, response失败", 10003);
                     }
                 } catch (JSONException e) {
                     LogUtil.print(TAG, e);
-                    sendBye(remoteUserId, joinInfo.getFromUUID(), 4);
-                    callFailed("publishSendSdp publishFailed", 10003);
+                    failWithBye(true, "publishSendSdp publishFailed", 10003);
                 }
             }
 
             @Override
             public void publishFailed(int errorCode) {
                 print("publishSendSdp publishFailed");
-                if(mStatus == Status.terminated){
-                    print("已结束");
-                    return;
-                }
-                sendBye(remoteUserId, joinInfo.getFromUUID(), 4);
-                callFailed("发送sdp失败, code:"+errorCode, 10003);
+                failWithBye(true, "发送sdp失败, code:"+errorCode, 10003);
             }
         });
     }
@@ -460,6 +452,14 @@
     @Override
     void onIceDisconnected() {
         print("onIceDisconnected");
+        handleConnectionLost();
+    }
+
+    /**
+     * Ends the call after WebRTC drops or closes the connection: a hang-up if it was ever
+     * connected, otherwise a failure.
+     */
+    private void handleConnectionLost() {
         if(mStatus == Status.terminated){
             print("已结束");
             return;
@@ -476,36 +476,18 @@
     @Override
     void onPeerConnectionClosed() {
         print("onPeerConnectionClosed");
-        if(mStatus == Status.terminated){
-            print("已结束");
-            return;
-        }
-        sendBye(remoteUserId, joinInfo.getFromUUID(), 4);
-        if(hasConntected){
-            onHangup(209);
-        }else{
-            callFailed("onIceDisconnected", 209);
-        }
+        handleConnectionLost();
     }
 
     // webrtc回调,连接失败
     @Override
     void onPeerConnectionError(String arg) {
         print("onPeerConnectionError:"+arg);
-        if(mStatus == Status.terminated){
-            print("已结束");
-            return;
-        }
-        if(isJoinResponsed){
-            sendBye(remoteUserId, joinInfo.getFromUUID(), 4);
-        }else{
-            sendBye(remoteUserId, null, 4);
-        }
 
         if(arg != null && (arg.equals("开启摄像头失败，应用未获得开启摄像头的权限") || arg.equals("Camera can not be started.")|| arg.equals("Failed to open camera"))){
-            callFailed("onPeerConnectionError", 2011);
-        }else{
-            callFailed("onPeerConnectionError", 2010);
+            failWithBye(isJoinResponsed, "onPeerConnectionError", 2011);
+        }else{
+            failWithBye(isJoinResponsed, "onPeerConnectionError", 2010);
         }
     }
 
